A suspend task hands back Unit whether it did everything or quietly did less. A missing chat id, no sync completion data, no stored app status, a chat that cannot be found, absent activity extras and a finishing activity all look like a normal run to the caller, so the caller cannot retry, show a hint or assert on it in a test.

Callers should optionally be able to learn, during the run, which of these situations occurred, for which index, and whether remaining steps were dropped. Callers that do not ask must see today's behaviour, including existing Kotlin and Java construction with three values.

The weakness is in what run tells its caller. The header says that every branch except index 8 returns Unit once its work finishes, but several branches also return Unit when they have done only part of that work. The conditions are tested inside the branches and then forgotten, so the knowledge exists for a moment and never gets out.

Index 1 is the clearest case. It reads viewModel.chatId and, when that is null, leaves through return Unit. The comment above says the sync state is left untouched. A caller holding the result sees the same Unit it would get after a real refresh, and comparing the state flow before and after does not help either, because a real refresh can write the value that was already there.

The same branch has a second quiet case further down. When no completion data comes back, data is null and isAllMessagesReceivedFromTop is written through data?.isAllMessagesReceivedFromTop.orFalse(), which by its name gives false. A false that means "older messages remain" and a false that means "nothing is known" are then indistinguishable to whoever observes the flow.

Index 2 runs statusStore, checks StatusStore.getStatus() and returns before the module sync and the broadcast if it is null. Index 5 looks up a chat and, if there is none, still runs the callback task with nulls. The chat screen branch accepts null extras, may end its lookup with activity.chat still null, and skips ChatScreenTask when the activity is finishing. None of these is wrong in itself. They are just silent.

The obvious alternative is to return the reason instead of Unit. I reject it because the return value is the part of the contract the header promises, and because a single value cannot carry two reasons. A finishing activity whose chat is also missing has both. Throwing is worse: a missing chat is an expected state here, and an exception would cut off branches that carry on today.

A property on the task that holds the last reason would avoid touching the result, but a task can be run more than once, and the field would then be mutable state shared between runs. An optional listener given at construction has neither problem. It receives each reason as it is met, keeps them in order, and costs a null check when nobody wants it.

I want the listener to get the index as well as the reason. CHAT_NOT_FOUND arises both in index 5 and in the chat screen branch, so one listener shared by several tasks could not otherwise tell which run it is hearing about. Passing caseIndex unchanged also means the chat screen branch reports whatever number the caller used, which matters because that branch is the else of the when.

The reasons also differ in weight. NO_CHAT_ID, NO_APP_STATUS and ACTIVITY_FINISHING mean that remaining steps are dropped. NO_SYNC_DATA, NO_EXTRAS and CHAT_NOT_FOUND mean that the branch goes on with a fallback or a null. A caller deciding whether to retry needs that difference, so each reason carries it in endedEarly rather than leaving every caller to keep its own table.

Take index 1 with a view model whose chatId is null. Today run returns Unit and nothing else happens. With a listener attached, onIncomplete receives 1 and NO_CHAT_ID, then run returns Unit, and the state flow is still untouched. With a chat id but null data, the flag is written first exactly as now, and then the listener receives 1 and NO_SYNC_DATA, so it already sees the new state when it is called.

Take the chat screen branch with index -1, non-null extras, a lookup that finds nothing and an activity that is finishing. Today the screen task is skipped and Unit comes back. With a listener, it hears -1 with CHAT_NOT_FOUND and then -1 with ACTIVITY_FINISHING. If the activity is not finishing, only the first arrives, and it arrives before ChatScreenTask starts. I place that check right after the lookup because the screen task may well change activity.chat, and a later check would then report something else.

Compatibility needs care at the constructor. ChatViewModel and ChatActivity construct the task with three values, and a Java test does the same with new ChatSuspendTask(1, null, model). A Kotlin default alone satisfies the first two but leaves Java with only the four-value constructor. JvmOverloads on the constructor keeps the three-value form for Java. Making the listener a fun interface lets both languages pass a lambda.

The listener is an ordinary function called in the middle of a branch, on whatever thread the coroutine is on at that point. I do not move it to the main dispatcher, since that would add a suspension point and change timing for the branches. I also do not catch what it throws: swallowing it would hide mistakes in the caller's own code. Both facts belong in its documentation, because a slow or throwing listener does affect the run.

The header has to say more than it does, since "returns Unit once its work finishes" invites exactly the misreading I am addressing. The existing comments beside the conditions stay true, because the conditions, their order and their consequences do not move. The only restructuring is in index 1, where the elvis return becomes an explicit null check so there is room to report before leaving.

Tests should pin each reason together with its index, and the order of the two reasons in the finishing case. They should also check that a fully successful run reports nothing, that index 2 still calls statusStore before reporting NO_APP_STATUS, and that index 5 still runs its callback task after CHAT_NOT_FOUND. Finally, a run built with three values from Java should return Unit in every one of these situations, just as it does today.

@@ -6,6 +6,11 @@
  * producer scopes, notify lifecycle handlers, or load chat fields from a Bundle. Every branch
  * except index 8 returns Unit once its work finishes. A value of the wrong type for a branch makes
  * its cast throw.
+ *
+ * Unit alone does not say that everything was done. Some branches meet a missing chat id, sync
+ * data, status, chat or Bundle, or a finishing activity, and then do less or carry on with a
+ * fallback. A caller that needs to know passes an IncompleteRunListener, which is told each such
+ * reason while the branch runs. Without a listener the branches do the same work silently.
  */
 package app.chat
 
@@ -47,15 +52,69 @@
 import wrappers.SuspendWrapper
 
 /**
+ * Why a [ChatSuspendTask] did less than its full work, or did it without a value it looked for.
+ * [endedEarly] is true when the branch dropped its remaining steps, and false when it carried on
+ * with a fallback or a null.
+ */
+enum class IncompleteReason(val endedEarly: Boolean) {
+    /** Index 1: the view model has no chat id, so the sync state was left untouched. */
+    NO_CHAT_ID(true),
+
+    /**
+     * Index 1: no completion data came back. The state was still updated, but its flag does not
+     * rest on any data.
+     */
+    NO_SYNC_DATA(false),
+
+    /** Index 2: no status is stored, so neither the module sync nor the broadcast happened. */
+    NO_APP_STATUS(true),
+
+    /**
+     * Index 5 and the chat screen branch: the lookup found no chat. The callback task or the
+     * activity goes on with a null chat.
+     */
+    CHAT_NOT_FOUND(false),
+
+    /**
+     * Chat screen branch: there was no Bundle to load from, so the chat was looked up with the
+     * fields the activity already had.
+     */
+    NO_EXTRAS(false),
+
+    /** Chat screen branch: the activity is finishing, so the screen task was not run. */
+    ACTIVITY_FINISHING(true)
+}
+
+/**
+ * Told about each [IncompleteReason] that a run of a [ChatSuspendTask] meets, in the order they
+ * occur. A run that meets none makes no call.
+ *
+ * The call is made in the middle of the branch, on the thread the coroutine is using at that
+ * point, so it should return quickly. An exception thrown here is not caught and ends the run.
+ */
+fun interface IncompleteRunListener {
+    /** [caseIndex] is the index the task was created with. */
+    fun onIncomplete(caseIndex: Int, reason: IncompleteReason)
+}
+
+/**
  * Runs one of several suspend blocks chosen by [caseIndex].
  * [secondArg] is the value every block captures; [firstArg] is the extra value
  * some blocks capture (null for the others).
+ * [incompleteRunListener] is optional and hears why a run did less than its full work. It has no
+ * influence on what the block does or returns.
  */
-class ChatSuspendTask(
+class ChatSuspendTask @JvmOverloads constructor(
     private val caseIndex: Int,
     private val firstArg: Any?,
-    private val secondArg: Any?
+    private val secondArg: Any?,
+    private val incompleteRunListener: IncompleteRunListener? = null
 ) {
+    /** Only passes [reason] on. Whether to stop or carry on stays with the calling branch. */
+    private fun reportIncomplete(reason: IncompleteReason) {
+        incompleteRunListener?.onIncomplete(caseIndex, reason)
+    }
+
     /**
      * Only indices 7 to 10 and 12 read scope, as a ProducerScope, a FlowCollector or the value to
      * emit. The generic casts check only the raw class.
@@ -72,7 +131,11 @@
             1 -> {
                 val viewModel = secondArg as ChatViewModel
                 // Without a chat id the sync state is left untouched and the branch ends early.
-                val chatId = viewModel.chatId ?: return Unit
+                val chatId = viewModel.chatId
+                if (chatId == null) {
+                    reportIncomplete(IncompleteReason.NO_CHAT_ID)
+                    return Unit
+                }
                 val result = viewModel.getTopAndBottomSyncCompletionData.repository
                     .getTopAndBottomSyncCompletionData(chatId)
                 val data: MessageSyncData? = result.data
@@ -82,6 +145,10 @@
                 stateFlow.value = viewModel.messagesSyncDataMutableStateFlow.value.copy(
                     isAllMessagesReceivedFromTop = data?.isAllMessagesReceivedFromTop.orFalse()
                 )
+                // Reported after the update, so the listener already sees the new state.
+                if (data == null) {
+                    reportIncomplete(IncompleteReason.NO_SYNC_DATA)
+                }
                 Unit
             }
             2 -> {
@@ -90,6 +157,7 @@
                 // When no status is stored, neither the module sync nor the broadcast happens.
                 statusSync.statusStore()
                 if (StatusStore.getStatus() == null) {
+                    reportIncomplete(IncompleteReason.NO_APP_STATUS)
                     return Unit
                 }
                 statusSync.moduleSyncer.sync(listOf(ModuleType.Chat))
@@ -130,6 +198,9 @@
                 // If no chat matches the id, chatObject and visitorObject are both null, and the
                 // callback task still runs with those nulls.
                 val chatObject: SalesIQChat? = LiveChatUtil.getChatWithAnyId(chatId)
+                if (chatObject == null) {
+                    reportIncomplete(IncompleteReason.CHAT_NOT_FOUND)
+                }
                 val visitorObject = chatObject?.let { LiveChatUtil.getVisitorChatObject(it) }
                 // The task is passed as the withContext block, so it runs on the main dispatcher
                 // and this coroutine waits until it returns.
@@ -195,6 +266,9 @@
                 // Extras may be null. Then the bundle block is skipped and the activity's current
                 // fields are used for the chat lookup.
                 val extras = firstArg as Bundle?
+                if (extras == null) {
+                    reportIncomplete(IncompleteReason.NO_EXTRAS)
+                }
                 extras?.let { bundle ->
                     activity.chid = bundle.getString("chid", "temp_chid")
                     val ackKey = bundle.getString("acknowledgement_key", null)
@@ -228,6 +302,10 @@
                 if (activity.chat == null && ackKey2 != null) {
                     activity.chat = LiveChatUtil.getChatFromConvID(ackKey2)
                 }
+                // Reported before the screen task starts, so it reflects the lookup alone.
+                if (activity.chat == null) {
+                    reportIncomplete(IncompleteReason.CHAT_NOT_FOUND)
+                }
                 // Availability is read before the finishing check and handed to the screen task.
                 val isChatEnabled = ModuleAvailability.isEnabled(ModuleType.Chat)
                 // A finishing activity skips the screen task but keeps the chat fields set above.
@@ -236,6 +314,8 @@
                         Dispatchers.Main,
                         ChatScreenTask(isChatEnabled, activity, extras)
                     )
+                } else {
+                    reportIncomplete(IncompleteReason.ACTIVITY_FINISHING)
                 }
                 Unit
             }
